A task detail carries how many browses the user has done, while the number the task requires sits on the advert task inside it. Nothing here relates the two, so any screen that wants more than the raw pair has to do the arithmetic and settle its odd cases itself. Let the detail answer how many browses are left, how far along the user is as a whole percentage, and whether the requirement is met. Counts past the requirement and tasks with no requirement must give sensible answers. Existing accessors keep returning what they return today.

The detail object holds `countbrowser` as a bare int with a plain setter, and the number it is measured against, `requiredays`, lives one level down in the nested bean. The two are never brought together here. Both the detail screen and the watch screen join them as "count/required" text, so I take it as settled that these are the two halves of one progress figure. Anything beyond that text, such as "four to go" or a progress bar, currently means reaching through `advertTask` and subtracting or dividing by hand.

The arithmetic is short, but it has corners that each screen could settle differently. The setter accepts any count, so nothing stops it from exceeding the requirement, and a plain subtraction then goes negative. A requirement of 0 makes a naive percentage divide by zero. Since an int that was never set is also 0, I do not want 0 to read as a finished task. These answers belong beside the data, decided once.

I split the work along the line where the values live. The nested bean knows `requiredays`, so it gets the rules, each taking the finished count as an argument: `remainingAfter`, `percentAfter` and `isMetBy`, package-private because they only support the outer class. The outer class knows `countbrowser`, so it offers the public answers `remainingBrowses`, `progressPercent` and `requirementMet`, which pass the count down. I considered storing the results as extra fields, but they would go stale whenever either setter ran. I also leave the "3/7" text alone, because wording belongs to the screens.

The shared piece is a private helper, `countedTowards`, which holds the count between 0 and `requiredays`. Take a count of 3 against a requirement of 7. Today a caller can only read back 3 and 7. With the new methods it gets 4 remaining, 42 percent and not met. With a count of 9 against 7, subtracting the raw values gives -2, whereas the new methods give 0 remaining, 100 percent and met.

The percentage rounds down on purpose, so 299 of 300 reads 99 and 100 appears only once the requirement is really reached. The multiplication is done in long, because a large count times 100 could overflow an int. With a requirement of 0 or less there is nothing to measure: remaining is 0, the percentage is 0 and the requirement is not met. That means remaining being 0 is not by itself proof of completion, so the comment on `remainingBrowses` sends callers to `requirementMet` for that question. A detail whose `advertTask` is still null answers the same way, since it has no requirement either.

The methods deliberately avoid the `get` prefix. If the object is filled or written by a mapper that discovers properties through getters, a computed getter could show up as an extra property; plain names stay out of its way. The existing getters and setters are untouched, so the screens go on reading the same values.

Serialization deserves care. No `serialVersionUID` is declared, and the derived one depends on non-private methods as well as on fields, so these additions change it for both classes even though no field changes. The present comment mentions only fields, which would mislead the next person, so I extend it. A form serialized by an earlier build will not read back. These objects are probably only handed between screens while the app runs, but whether any are kept on disk still has to be checked before release. Declaring an arbitrary id now would not help, as it would not match the old derived value either.

A test should pin the ordinary case, 3 of 7, then exactly 7 of 7, then 9 of 7. It should also cover 299 of 300 for the rounding, a negative count against 7 giving 7 remaining and 0 percent, a requirement of 0 with a positive count, and a detail with no advert task. The last two matter most, because they must report the requirement as not met while nothing remains.

@@ -9,7 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes earlier serialized forms fail to read back.
+ * or retyping a field changes it and makes earlier serialized forms fail to read back. Adding or
+ * removing a non-private method changes it in the same way.
  */
 public class AdTaskDetail implements Serializable {
 
@@ -18,6 +19,9 @@
      * AdvertTaskBean implements Serializable as well.
      */
     private AdvertTaskBean advertTask;
+    /**
+     * Browses done so far, measured against AdvertTaskBean.requiredays; it may exceed that number.
+     */
     private int countbrowser;
     /**
      * This states is an int while AdvertTaskBean.states is an Object; they are separate values and
@@ -47,6 +51,25 @@
 
     public void setCountbrowser(int countbrowser) {
         this.countbrowser = countbrowser;
+    }
+
+    /**
+     * Browses left until countbrowser reaches the task's requiredays, never negative. Also 0 when
+     * there is no task or no requirement, so use requirementMet() to test for completion.
+     */
+    public int remainingBrowses() {
+        return advertTask == null ? 0 : advertTask.remainingAfter(countbrowser);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means the requirement is reached.
+     */
+    public int progressPercent() {
+        return advertTask == null ? 0 : advertTask.percentAfter(countbrowser);
+    }
+
+    public boolean requirementMet() {
+        return advertTask != null && advertTask.isMetBy(countbrowser);
     }
 
     public int getStates() {
@@ -211,6 +234,25 @@
             this.requiredays = requiredays;
         }
 
+        int remainingAfter(int done) {
+            return Math.max(requiredays - countedTowards(done), 0);
+        }
+
+        int percentAfter(int done) {
+            return requiredays <= 0 ? 0 : (int) (countedTowards(done) * 100L / requiredays);
+        }
+
+        /**
+         * A requiredays of 0 may be a missing value, so it never counts as met.
+         */
+        boolean isMetBy(int done) {
+            return requiredays > 0 && done >= requiredays;
+        }
+
+        private int countedTowards(int done) {
+            return Math.max(Math.min(done, requiredays), 0);
+        }
+
         public int getDays() {
             return days;
         }
